In the select dialog, a tap on a row does not change the selected index straight away. The index only changes a short moment later, together with the check mark. So an item click listener that asks for the selected index in its callback still gets the old row, and so does code that reads it right after the tap. Also, if the listener reloads the items with a new selection, the late update then overwrites that selection with the tapped row. The selected index should follow the tap at once and stay as set afterwards. Only the check mark redraw may lag.

Today the row click handler in `SelectAdapter.getView` does two things. It posts a `Runnable` on `checkMarkHandler` with a 100 ms delay, and that runnable both assigns `selectedIndex = position` and calls `adapter.notifyDataSetChanged()`. It also calls `itemClickListener.onClick(dialog, position)` at once if a listener is set. The model change and the visual refresh are bound together and both happen late, while the listener runs first.

That ordering is the cause of the trouble. Take a list of three items set up with `setItems(items, 0, listener)`. The user taps the third row. The listener is called with `which` equal to 2, but if it calls `getSelectedIndex()` it still gets 0, because the runnable has not run yet. The country dialog in this program passes a null listener and reads `getSelectedIndex()` itself, probably when the user confirms. A confirm within 100 ms of the tap would pick up the old row there too.

The second case is worse. Suppose the listener reacts to the tap by calling `setItems(newItems, 1, l)`. `setItems` sets `selectedIndex` to 1 and scrolls to it. Then, 100 ms later, the stale runnable fires and sets `selectedIndex` back to 2, the row tapped on the old list. The caller's explicit selection is lost without any sign.

My fix is to split the two concerns. In `onClick`, `selectedIndex = position` is assigned right away, before the listener is called. Only the redraw is deferred. The delay seems to exist for the look of the check mark, and it still works. `getView` only reads `selectedIndex` when rows are rebuilt, and that happens on the delayed `notifyDataSetChanged()`, so the mark still appears after the short pause. With the same example, the listener now sees `getSelectedIndex()` return 2. In the reload case, the value stays at 1, because the deferred work no longer touches the index.

For the deferred work I use one `Runnable` field, `checkMarkRefresh`, that only calls `adapter.notifyDataSetChanged()`. I prefer this to keeping a fresh anonymous runnable per tap because the handler can then cancel it by identity. Each tap calls `removeCallbacks` before `postDelayed`, so quick repeated taps queue one redraw instead of a pile of them. Another option is to drop the handler entirely and notify at once, but that would change the visible timing of the check mark, and nothing in the task asks for that. The field is initialised like `checkMarkHandler`. As the constructor notes, these initialisers run after the first `initView` inside `super(ctx)`. Nothing in `initView` uses the new field, and `adapter` is read only when the runnable runs, after construction.

In `setItems`, when a non-empty array rebuilds the list, any pending refresh is now redundant, since the method calls `notifyDataSetChanged()` itself. I cancel it there. The empty-array path stays as it is: it keeps the old items but replaces the index and listener, as its comment says. A pending refresh there still redraws with the new index, which is correct.

Some comments need updating to match. The comment over the click handler said the check mark update is delayed, and it now has to say that only the redraw waits. I also document on `setItems` that the listener is called after the index already reflects the tap, and on `getSelectedIndex` that the index follows a tap at once. Nothing that callers pass changes. `setItems`, `getSelectedIndex` and `setTextVisibility` keep their signatures, and the country dialog's calls behave as before, except that the index is current sooner.

A test should pin down three things. Inside the item click callback, `getSelectedIndex()` equals the `which` argument. Calling `setItems` with a new index from inside that callback leaves that index in place after the handler has drained. Two taps within the delay end with the second row checked and `getSelectedIndex()` returning it, with a single refresh run.

@@ -37,6 +37,13 @@
 
 	private Handler checkMarkHandler = new Handler();
 
+	/** Redraws the rows so that the check mark follows selectedIndex. */
+	private final Runnable checkMarkRefresh = new Runnable() {
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Instantiates a new selects the dialog.
 	 *
@@ -96,7 +103,8 @@
 	 *
 	 * @param items Array of items.
 	 * @param selectedIdx Selected item's index.
-	 * @param listener Item click listener.
+	 * @param listener Item click listener. It is called after the selected index has been
+	 *            updated, so getSelectedIndex() already returns the clicked row.
 	 */
 	public void setItems(Object[] items, int selectedIdx,
 			DialogInterface.OnClickListener listener) {
@@ -111,6 +119,8 @@
 			for (Object item : items) {
 				adapter.add(item.toString());
 			}
+			// The rebuild below redraws the rows, so a pending check mark redraw is not needed.
+			checkMarkHandler.removeCallbacks(checkMarkRefresh);
 			adapter.notifyDataSetChanged();
 			// This scrolls the list so that the selected row is at the top.
 			listView.setSelectionFromTop(selectedIdx, 0);
@@ -130,7 +140,8 @@
 	/**
 	 * Gets the selected index.
 	 *
-	 * @return the selected index
+	 * @return the selected index, which follows a tapped row at once even while its check mark
+	 *         is still waiting to be redrawn
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -184,13 +195,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// update the check mark after a short delay
-					checkMarkHandler.postDelayed(new Runnable() {
-						public void run() {
-							selectedIndex = position;
-							adapter.notifyDataSetChanged();
-						}
-					}, 100);
+					// The selection itself changes at once, so the listener below and any later
+					// getSelectedIndex call see the row that was tapped.
+					selectedIndex = position;
+
+					// Only the redraw of the check mark waits a short delay. A tap that comes
+					// before the delay ends replaces the pending redraw rather than adding one.
+					checkMarkHandler.removeCallbacks(checkMarkRefresh);
+					checkMarkHandler.postDelayed(checkMarkRefresh, 100);
 					if (itemClickListener != null) {
 						// The row position is passed as which, for example 2 for the third item.
 						itemClickListener.onClick(dialog, position);
